Once a loyalty refresh is started it cannot be stopped. If the user leaves the campaign screen, or starts another refresh for the same card, the stale reply still arrives. It then posts a BaseLoyalty or a LoyaltyError on the EventBus and overwrites the shared base URL. Callers need a way to cancel a pending refresh for one loyalty id, or all pending refreshes at once.

`refreshLoyalty` builds a `GsonRequest2` and hands it straight to the shared request queue, then forgets about it. The request carries no tag, so nothing can find it in the queue later. When a reply comes, `onResponse` goes through `handleResponse`, which writes `ApiEndpoints.BASE_URL` and posts the loyalty. A failure makes `onErrorResponse` post a bare `LoyaltyError`. Take a fragment that calls `refreshLoyalty(7)` and is then torn down. Today the reply still posts an event no one expects, and it still changes global state. The campaign fragment starts refreshes with `campaign.getId()`, so this can happen for any campaign the user opens and leaves.

Volley already supports this through request tags and `RequestQueue.cancelAll`. A cancelled request delivers neither its listener nor its error listener. So cancelling is enough to stop both the EventBus posts and the `BASE_URL` overwrite, and `handleResponse` and `onErrorResponse` need no change. `cancelAll(Object)` compares tags by identity. Boxed ids outside Java's small-integer cache, or strings built on each call, would therefore never match. Instead I tag each refresh with a string made from a prefix and the id. I then cancel through a `RequestQueue.RequestFilter` that compares tags with `equals`, or with `startsWith` to cancel every refresh. One shared marker object would only allow cancel-all. A per-id string also supports cancelling a single card. The prefix is built from the class's own `TAG`, so it should not clash with tags other APIs put on the same queue. Any non-String tag is ignored.

For `refreshLoyalty(7)` the request now carries the tag `TAG + ":refresh:7"`. `cancelRefresh(7)` matches it exactly. `cancelRefresh(1)` builds `":refresh:1"`, and because the comparison uses `equals` it does not match `":refresh:7"` or `":refresh:12"`. That is why single cancellation must not use `startsWith`. `cancelAllRefreshes()` uses the bare prefix with `startsWith`, so it catches every refresh this class started. Without a cancel call, behaviour is exactly as today: same URL, same signed params, same body, same events. The new tag is only metadata on the request.

Cancellation cannot stop a reply that has already been delivered. If the response has already reached the main thread, the event has already been posted, and the method has no effect. Cancelling an id with nothing pending does nothing. The queue comes from `SdkContext.getInstance().getRequestQueue()`, just as in `refreshLoyalty`, so both use the same queue. I need to import `RequestQueue` for the filter type. I assume `GsonRequest2` inherits `setTag` from Volley's `Request`, which it probably does since it is added to the queue as one.

A test should check that a refresh request carries the per-id tag. It should also check that a cancelled refresh posts neither `BaseLoyalty` nor `LoyaltyError` and leaves `BASE_URL` alone. Finally it should check that `cancelRefresh(1)` leaves a pending refresh for 12 in place, while `cancelAllRefreshes()` removes both.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.pelrivia.sdk.json.model.loyalty.BaseLoyalty;
@@ -25,6 +26,7 @@
 
 public class LoyaltyApi implements Response.ErrorListener, Response.Listener {
     private static final String TAG = LogHelper.tagFor(LoyaltyApi.class);
+    private static final String REFRESH_TAG_PREFIX = TAG + ":refresh:";
 
     private static LoyaltyApi instance;
     private Application application;
@@ -59,7 +61,36 @@
         Map<String, String> params = RequestParams.getInstance().getParams(application, "POST&" + url);
         // This constructor leaves the body null, so getBody returns null.
         GsonRequest2<BaseLoyalty> loyaltyRequest = new GsonRequest2<>(Request.Method.POST, url, classType, params, this, this);
+        loyaltyRequest.setTag(REFRESH_TAG_PREFIX + loyaltyId);
         SdkContext.getInstance().getRequestQueue().add(loyaltyRequest);
+    }
+
+    /**
+     * Cancels a pending refresh for the given loyalty. A cancelled request posts neither
+     * BaseLoyalty nor LoyaltyError and leaves ApiEndpoints.BASE_URL untouched.
+     */
+    public void cancelRefresh(int loyaltyId) {
+        cancelMatching(REFRESH_TAG_PREFIX + loyaltyId, true);
+    }
+
+    /**
+     * Cancels every pending refresh started through refreshLoyalty.
+     */
+    public void cancelAllRefreshes() {
+        cancelMatching(REFRESH_TAG_PREFIX, false);
+    }
+
+    private void cancelMatching(final String tag, final boolean exact) {
+        SdkContext.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                if (!(requestTag instanceof String)) {
+                    return false;
+                }
+                return exact ? requestTag.equals(tag) : ((String) requestTag).startsWith(tag);
+            }
+        });
     }
 
     @Override
